The gateway (caller 1) part of the LAN wizard is only half covered. The tests check that the three unbound cameras are queued with default aliases, but not that they end up on the account. They do not check that a camera the account already holds is left out, or that no camera is queued twice. They also never name the queue on the rename screen that the batch itself opens. Only a hand-built queue is named. The gateway cases should cover the batch end to end, from search to stored names, so a regression anywhere in that chain is caught.

Today the gateway flow has two tests. `gatewayBatchBindsEveryUnboundCamera` opens the LAN screen with caller 1 and gives it up to 20 run steps to start the next activity. It builds a list of "serial=alias" strings from `Global.getModifyAliasDevList()`, checks that IPC7002, IOT7003 and G4C7001ABCDEFGHV are in it with the label-plus-1 defaults, and checks that the naming screen was started. `gatewayBatchWaitsOutACameraThatDoesNotBindThenGoesOn` binds 7002 to a second account first. It then checks that IOT7003 is queued and IPC7002 is not. The naming screen is covered only by `batchIsNamedRowByRow`, which clears the queue, adds two rows by hand and builds the rename activity with Robolectric directly.

That leaves several gaps in the gateway chain. The first test checks what was queued but never checks that the binds reached the account. The single-camera test does check this, with `DevicesTestUtil.refreshDevices()` and `Global.getDeviceById("7002")`. A batch that queued cameras without binding them would still pass. The second test checks the queue but not the account either. It never confirms that 7002 really stayed off the demo account while 7003 got on.

Nothing checks that gateway mode skips a camera the account already owns. The single-camera flow has a test for this, `lanCameraOfTheAccountOffersDelete`, with IPC1001. Yet the batch test never asserts that IPC1001 stays out of the queue. No test binds a camera to demo ahead of the search and checks that the batch leaves it alone. A batch that rebinds or requeues owned cameras would go unnoticed. So would one that queues a camera twice, because every check is a `contains`.

Finally, the rename screen is only tested on a hand-built queue. The real hand-off from the batch to `WifiEtcUI_STEP4_WireDevModifyAlias` is never driven through to stored names. If the batch queued rows in a shape the rename screen mishandled, no test would fail.

I want the fix to stay inside the gateway cases and to reuse only what the file already calls. The queue loop is written out twice, once as serial=alias and once as serials alone, and my new tests need the serial form again. So I pull both into small private helpers next to `row` and `tap`: `queuedWithAliases()` and `queuedSerials()`. The serial=alias helper keeps the existing comment about why entries are recorded that way. Both existing call sites then read the same lists as before, so their assertions do not change.

In the batch test I add three checks. The first is `assertFalse` for IPC1001, since the account already holds it and gateway mode binds only unbound cameras. The second is a duplicate check that compares the size of a `HashSet` of the serials with the size of the list; this needs a `java.util.HashSet` import. The third runs after the existing `DevicesTestUtil.next(...)` has taken the started rename screen: a `refreshDevices()` followed by `assertNotNull` for ids 7002 and 7003. I put the refresh after `next` so it cannot come between the started activity and the check that takes it. I do not look up the 4G camera by id. Nothing in these lines says what its cloud id is, and guessing from the serial would be fragile.

In the waits-out test I add the account side of the existing queue checks, still inside the try and while still signed in as demo. After a refresh, 7002 must be missing and 7003 present. `getDeviceById` probably returns null for an id the account does not hold. That matches how the first test relies on it returning non-null for a held one. The finally block still signs in as friend to release IPC7002 and back in as demo, so the cleanup is unchanged.

For the owned-camera case I write a new test. It binds 7002 straight to demo through the agent, the same way `batchIsNamedRowByRow` does, then calls `refreshDevices()` so Global knows the account holds it. Only then does it run `search(1)` and `runUntilStarted(lan, 20)`. IOT7003 and G4C7001ABCDEFGHV must be queued, and IPC7002 and IPC1001 must not be. After the naming screen is taken, 7002 must still be on the account. The queue in Global is static and may outlive a test. `batchIsNamedRowByRow` clears it for that reason, so I clear it before the search too. A missing IPC7002 then cannot be hidden by a leftover row, and it cannot fail because of one either. The `@After` unbind already covers IPC7002, so no extra cleanup is needed.

There is one alternative I considered for this case. I could reuse the second-account trick from the waits-out test. But that case is already covered, and it costs about a minute of real time per run. Binding to demo needs no waiting, because the camera should never be tried at all.

For naming through the wizard I add a test that runs the full batch, reads the serials in queue order, and takes the rename screen that `DevicesTestUtil.next` returns. That helper probably hands back a live activity. `lanSearchBindsTheTappedCamera` goes on to drive the STEP3 it returns with `runUntilStarted`. For each row the test types "Row" plus the row's 1-based position, taps OK and allows two run steps, as the existing naming test does after its first OK. It then sets `Global.isRefreshDevListOK` by hand, as the existing test does, and taps Next. Finally it checks the stored aliases and that the screen is finishing.

I deliberately do not use empty names in that test. The batch queues each row with a label-plus-1 alias, while the hand-built rows have none. It is not settled whether an empty OK on a batch row gives the queued alias or the bare type label. Explicit names keep the test about the hand-off, not about that default rule.

The expected alias for each camera follows from its place in the queue, not a fixed order. Suppose the queue comes out as [IPC7002, IOT7003, G4C7001ABCDEFGHV]. Then 7002 must be "Row1" and 7003 "Row2". If the batch queues IOT7003 first and IPC7002 second, 7003 must be "Row1" and 7002 "Row2". So the test pins down that rows are named in queue order without assuming the order of the search. Before the index lookups I assert that both serials are queued. Otherwise a missing one would turn into "Row0" and give a confusing failure.

To compare before and after with the batch test: if a regression queued IPC1001 as well, the present lines would still pass, because they only look for three serials with `contains`. The new `assertFalse` fails and prints the whole queue. If IOT7003 were queued twice, the present lines would pass again, while the set size of 3 against a list size of 4 now fails.

I also add a sentence to the file's header comment. It says the gateway cases now cover owned cameras and naming through the screen the batch opens. The header's statement about which three serials get bound and unbound stays true.

@@ -5,7 +5,9 @@
  * Tests sign in as the demo account, advance the app with DevicesTestUtil run steps, and then
  * check the started activities and Global's device and alias lists. IPC7002, IOT7003 and
  * G4C7001ABCDEFGHV get bound along the way, so the cleanup unbinds all three after each test. One
- * test binds IPC7002 to a second account and restores it in a finally block.
+ * test binds IPC7002 to a second account and restores it in a finally block. Gateway cases also
+ * check that cameras the account already holds are left out of the batch, and that the queue is
+ * named, in its own order, on the rename screen the batch opens.
  */
 package com.ixletro.app.ixletro.ui;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -89,6 +92,25 @@
         // Invokes the list's click listener directly with a throwaway View, passing the row index
         // as both position and id.
         list.getOnItemClickListener().onItemClick(list, new View(lan), pos, pos);
+    }
+
+    /** The serials in Global's alias queue, in queue order. */
+    private static List<String> queuedSerials() {
+        List<String> queued = new ArrayList<>();
+        for (LanDeviceInfo info : Global.getModifyAliasDevList()) {
+            queued.add(info.getEntry().getIpc_sn());
+        }
+        return queued;
+    }
+
+    /** Global's alias queue, in queue order, with each entry as serial=alias. */
+    private static List<String> queuedWithAliases() {
+        List<String> queued = new ArrayList<>();
+        for (LanDeviceInfo info : Global.getModifyAliasDevList()) {
+            // Entries are recorded as serial=alias so that a failed check prints the whole queue.
+            queued.add(info.getEntry().getIpc_sn() + "=" + info.getmDevAlias());
+        }
+        return queued;
     }
 
     /** A camera found on the LAN is logged in to and bound, then WifiEtcUI_STEP3 waits for it and names it. */
@@ -135,17 +157,48 @@
         WifiEtcUI_STEP2_Lan lan = search(1);
         // The whole batch of binds must finish and start the naming screen within 20 steps.
         DevicesTestUtil.runUntilStarted(lan, 20);
-        List<String> queued = new ArrayList<>();
-        for (LanDeviceInfo info : Global.getModifyAliasDevList()) {
-            // Entries are recorded as serial=alias so that a failed check prints the whole queue.
-            queued.add(info.getEntry().getIpc_sn() + "=" + info.getmDevAlias());
-        }
+        List<String> queued = queuedWithAliases();
         // Each default alias is the label of the camera's type plus 1, for example the
         // other-camera label followed by 1 for IPC7002.
         assertTrue(queued.toString(), queued.contains("IPC7002=" + lan.getString(R.string.device_add_entry_other_button) + "1"));
         assertTrue(queued.toString(), queued.contains("IOT7003=" + lan.getString(R.string.device_add_entry_wireless_button) + "1"));
         assertTrue(queued.toString(), queued.contains("G4C7001ABCDEFGHV=" + lan.getString(R.string.device_add_4GCamera) + "1"));
+        List<String> serials = queuedSerials();
+        // IPC1001 already belongs to the demo account, so the batch must not bind or queue it.
+        assertFalse(serials.toString(), serials.contains("IPC1001"));
+        // Each camera is queued once, however many search rounds found it.
+        assertEquals(serials.toString(), new HashSet<>(serials).size(), serials.size());
         DevicesTestUtil.next(lan, WifiEtcUI_STEP4_WireDevModifyAlias.class);
+        // The queued cameras were really bound: after a refresh the account holds them.
+        DevicesTestUtil.refreshDevices();
+        assertNotNull(Global.getDeviceById("7002"));
+        assertNotNull(Global.getDeviceById("7003"));
+    }
+
+    /**
+     * Gateway mode leaves a camera the account already holds alone: IPC7002 is bound to demo
+     * before the search, so only the other unbound cameras are bound and queued.
+     */
+    @Test
+    public void gatewayBatchSkipsACameraTheAccountAlreadyHolds() {
+        DevicesTestUtil.signInAndOpenMain();
+        LibImpl.getInstance().getFuncLib().P2PIoTBindDevice("7002", "demo", "demo123");
+        DevicesTestUtil.refreshDevices();
+        // The queue is cleared first, so a row left over from another test cannot hide or fake a
+        // skipped camera.
+        Global.clearModifyAliasDevList();
+        WifiEtcUI_STEP2_Lan lan = search(1);
+        DevicesTestUtil.runUntilStarted(lan, 20);
+        List<String> serials = queuedSerials();
+        assertTrue(serials.toString(), serials.contains("IOT7003"));
+        assertTrue(serials.toString(), serials.contains("G4C7001ABCDEFGHV"));
+        // Both cameras the account holds are left out of the batch.
+        assertFalse(serials.toString(), serials.contains("IPC7002"));
+        assertFalse(serials.toString(), serials.contains("IPC1001"));
+        DevicesTestUtil.next(lan, WifiEtcUI_STEP4_WireDevModifyAlias.class);
+        // Skipping the camera does not drop it from the account.
+        DevicesTestUtil.refreshDevices();
+        assertNotNull(Global.getDeviceById("7002"));
     }
 
     /**
@@ -180,14 +233,16 @@
             while (System.currentTimeMillis() < end && shadowOf(lan).peekNextStartedActivity() == null) {
                 DevicesTestUtil.run(1);
             }
-            List<String> queued = new ArrayList<>();
-            for (LanDeviceInfo info : Global.getModifyAliasDevList()) {
-                queued.add(info.getEntry().getIpc_sn());
-            }
+            List<String> queued = queuedSerials();
             assertTrue(queued.toString(), queued.contains("IOT7003"));
             // The camera held by the other account must be missing from the queue.
             assertFalse(queued.toString(), queued.contains("IPC7002"));
             DevicesTestUtil.next(lan, WifiEtcUI_STEP4_WireDevModifyAlias.class);
+            // Still signed in as demo: the account holds the camera bound after the wait, but not
+            // the one the other account holds.
+            DevicesTestUtil.refreshDevices();
+            assertNull(Global.getDeviceById("7002"));
+            assertNotNull(Global.getDeviceById("7003"));
         } finally {
             // Runs even if an assert fails: it logs in as friend to release IPC7002, then logs
             // back in as demo for the tests that follow.
@@ -195,6 +250,35 @@
             agent.IoTUnbindDevice("IPC7002");
             agent.LoginAgent("demo", "demo123", "6.2.0", "");
         }
+    }
+
+    /**
+     * The rename screen the gateway batch opens names the queue in its own order: each row takes
+     * the name typed for it, and Next stores the names on the account.
+     */
+    @Test
+    public void gatewayBatchIsNamedThroughTheWizard() {
+        DevicesTestUtil.signInAndOpenMain();
+        WifiEtcUI_STEP2_Lan lan = search(1);
+        DevicesTestUtil.runUntilStarted(lan, 20);
+        List<String> serials = queuedSerials();
+        assertTrue(serials.toString(), serials.contains("IPC7002"));
+        assertTrue(serials.toString(), serials.contains("IOT7003"));
+        WifiEtcUI_STEP4_WireDevModifyAlias rename = DevicesTestUtil.next(lan, WifiEtcUI_STEP4_WireDevModifyAlias.class);
+        // Row i of the queue is named Row(i + 1); two steps let each rename finish.
+        for (int i = 0; i < serials.size(); i++) {
+            ((EditText) rename.findViewById(R.id.wifi_step4_tf_device_name)).setText("Row" + (i + 1));
+            rename.findViewById(R.id.button_ok).performClick();
+            DevicesTestUtil.run(2);
+        }
+        // The refresh flag is set by hand before Next is tapped.
+        Global.isRefreshDevListOK = true;
+        rename.findViewById(R.id.wifi_step4_next).performClick();
+        DevicesTestUtil.run(1);
+        // The expected names follow the queue's order, whatever order the search found them in.
+        assertEquals("Row" + (serials.indexOf("IPC7002") + 1), Global.getDeviceAlias("7002"));
+        assertEquals("Row" + (serials.indexOf("IOT7003") + 1), Global.getDeviceAlias("7003"));
+        assertTrue(rename.isFinishing());
     }
 
     /** The batch is named row by row; OK with an empty name gives the type's default name. */
